A candidate network can carry a user token together with the timestamp at which it was obtained, but nothing uses that timestamp. Code that wants to know whether the stored token is still usable has to repeat the age arithmetic itself, and the descriptor has nowhere to record how long a token lasts for that hotspot. The descriptor should be able to hold a token validity period. It should also be able to answer, for a given current time, whether it holds a token that has not yet outlived that period. Descriptors that never get a period should behave exactly as today.

Today the descriptor stores `token` and `tokenTimestamp` side by side. The timestamp stays 0 until `setTokenTimestamp` is called, and the token stays null until `setToken` is called. Each is only reachable through a plain getter and setter. The class says it holds candidate information "and ranking", and whether a usable token is at hand is the sort of fact a ranking or a logout/login runnable would want. But there is no place to say how long a token lives and no method that combines the two fields. Every consumer would have to fetch both values and do its own subtraction, each with its own idea of what a zero timestamp means.

I want to keep this on the descriptor rather than in some caller. The validity period belongs to the hotspot the descriptor describes, just like the logout URL and the token verification URL already stored here. So I add a `long tokenValidity` field next to the other per-hotspot state, with a getter and setter, and a query `isTokenValid(long now)`. Taking `now` as a parameter rather than reading the system clock inside keeps the method deterministic and testable. It also avoids fixing the unit. The timestamp is probably milliseconds, but nothing here says so, so the new comments speak of "the unit of the token timestamp" and leave the choice to the caller.

The default for `tokenValidity` is 0, and any value of 0 or less means "no limit known". With that default, a descriptor that nobody configures reports a token as valid whenever one is set, which is the most that can be said today. Nothing existing changes: all current getters, setters, fields and defaults stay as they are. The `CandidateNetworkDescriptor` that the logout runnable gets and sets keeps working untouched.

The rules inside `isTokenValid` go in this order. A null or empty token is never valid, since an empty string carries no credential. With no validity limit, any present token is valid. With a limit but a timestamp still at 0 (or below), the age of the token cannot be told. I treat it as expired rather than as fresh, because calling a token of unknown age valid could keep a stale credential in use. Otherwise the token is valid while `now - tokenTimestamp < tokenValidity`. The comparison is strict, so a token exactly at its limit counts as expired.

Two worked cases. Take token "abc", timestamp 1000 and validity 500. With now 1400 the age is 400, which is below 500, so the method returns true. With now 1500 the age is 500, which is not below 500, so it returns false. Under the present lines neither answer exists: a caller only gets 1000 from `getTokenTimestamp` and "abc" from `getToken`, and has nowhere to read 500 from at all. Second case: token "abc", validity 500, timestamp never set. The present code yields timestamp 0. The new method returns false, and the field comment on `tokenTimestamp` now says so.

One edge case I leave alone on purpose is a `now` earlier than the timestamp, for example after a clock change. The age comes out negative and so below any positive validity, so the token is reported valid. That is the lenient reading, and I would rather not invent a rejection rule for clock skew here. Overflow is not a practical concern with realistic time values in a `long`.

Besides the new field and methods, two comments need care. The comment on `tokenTimestamp` currently only says it stays 0 until set. I extend it to state how a 0 timestamp is treated once a validity period exists. The default constructor's comment lists the defaults it starts with, so I add "no token validity limit" to that list to keep it complete.

A test should pin down five things. A fresh descriptor reports false, because it has no token. After `setToken` alone it reports true regardless of `now`. With validity 500 and timestamp 1000, `now` 1499 gives true and 1500 gives false. With validity 500 and no timestamp, it gives false. An empty token gives false even with no limit.

@@ -13,7 +13,8 @@
     private String token = null;                    // User token for this SSID
     private String tokenVerificationUrl = null;
     /**
-     * Stays 0 until a token timestamp is set.
+     * Stays 0 until a token timestamp is set. While a token validity period is set, a token whose
+     * timestamp is still 0 counts as expired, since its age cannot be told.
      */
     private long tokenTimestamp = 0;
     private String logoutUrl = null;
@@ -22,13 +23,18 @@
      * -1 is the initial value, held until a gateway remote login response code is set.
      */
     private int gatewayRemoteLoginRespCode = -1;
+    /**
+     * How long a token stays valid after its timestamp, in the unit of the token timestamp.
+     * 0 or less means no limit is known, so a token never counts as expired by age.
+     */
+    private long tokenValidity = 0;
 
     /**
      * Constructor with default parameters
      */
     public CandidateNetworkDescriptor() {
         // Empty SSID with the defaults: rssi -100, null token and URLs, timestamp 0, response code
-        // -1.
+        // -1, no token validity limit.
         super("");
     }
 
@@ -174,4 +180,38 @@
         this.tokenTimestamp = tokenTimestamp;
     }
 
+    /**
+     * Gets how long a token stays valid after its timestamp
+     * @return Validity period in the unit of the token timestamp, 0 or less for no limit
+     */
+    public long getTokenValidity() {
+        return tokenValidity;
+    }
+
+    /**
+     * Sets how long a token stays valid after its timestamp
+     * @param tokenValidity Validity period in the unit of the token timestamp, 0 or less for no limit
+     */
+    public void setTokenValidity(long tokenValidity) {
+        this.tokenValidity = tokenValidity;
+    }
+
+    /**
+     * Tells whether a token is held and has not yet outlived its validity period
+     * @param now Current time, in the unit of the token timestamp
+     * @return true if a non-empty token is set and, when a validity period is set, its age is below it
+     */
+    public boolean isTokenValid(long now) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (tokenValidity <= 0) {
+            return true;
+        }
+        if (tokenTimestamp <= 0) {
+            return false;
+        }
+        return now - tokenTimestamp < tokenValidity;
+    }
+
 }
